The user centre tests cannot tell a user's own records from anyone else's. The only learner-owned works, study usage and exam result seeded belong to the one learner, so a list that ignored its owner, or a study-day count that ignored the month, would still pass. The tests should fail when the centre shows another user's works, explained works or exam result, or counts another user's study or last month's. A teacher's deletion must leave a colleague's work alone. A fault in the works lists should also not hide one in the study records. Keep every existing check.

The setup seeds two works, one usage and one exam result, and all of them carry the id 10003. The first test then looks for those entries by their text and is satisfied as soon as they turn up. Nothing in that data could be shown wrongly, because no second owner exists for any of those kinds of entry. The test proves that something is listed, but it does not prove that the list belongs to the user whose centre is open.

Take the works tab as an example. Under the present lines, a list that returned every story would contain My Spring Story, and the check passes. With a second story, Her Winter Story, owned by 10004, the same faulty list would contain both titles. The existing check would still pass, but a new check that the second title is absent would fail. That is the difference I want.

The study-day count has the same hole in two directions. The only usage is dated today, so the expected text 1 comes out whether the count is restricted to the month or not, and whether it is restricted to the user or not. I add his own usage on the last day of the month before, and the head teacher's usage on another day of the present month. A count that forgets the month gives 2, and so does a count that forgets the user. The assertion text and the expected value stay as they are; only the data gets sharper.

The dates need care because the test runs on any day. The first day of the present month minus one day is always in the month before, so that entry is safe on the 1st, on the 31st and across a new year. For the head teacher's day, the 1st would be the obvious pick, but on the 1st it would coincide with today and a count of distinct days would not change. So I take the 2nd when today is the 1st, and the 1st otherwise. It may lie one day in the future on that single day, which does no harm to what it is there to catch.

A usage by another user dated today would be the simplest choice and also the weakest. The count is of days, so two users studying on the same day would probably still read as 1 even if the owner were ignored. The day has to differ from today for the leak to become visible, which is why I do not simply copy the usage and swap the user.

For exam results, the present check finds Unit 1 Test in the papers and Colours in the exercises, each with 8/10. Since the papers show the title and the exercises show the lesson, the second result must differ in both. I call it Unit 2 Test with the lesson Shapes and give it to 10004. Then each of the two lists has its own text that must not appear. Leaving the lesson title as Colours would make the exercises half blind.

The new entries belong to the head teacher, 10004, whom the setup already places in the class as groupHeadTeacher. The alternative is to give them to the teacher who deletes his explained work, 10002, but that would put extra works in his own centre and the deletion test presses the first delete button it finds. Keeping his centre to the single explained work leaves that step unambiguous.

That deletion test has the same weakness, since only one explained work exists while it runs. I add one by the head teacher, check that it is absent once his own has loaded, and after the deletion check that the store still holds it. The last check matters because a deletion that reached too far would look the same on his screen: his work vanishes either way, and the other was never shown there.

A check that something is absent means little if it runs before the list has loaded. So each one comes right after the wait for the user's own entry and the assertion that it is listed. At that point the same list has answered, and an entry of somebody else's would probably have arrived with it. I do not add fixed waits for this, because the existing condition is the better signal.

The first test also walks through the works, the creation tab, the study records, the papers and the exercises in one go. If the works list breaks, nothing is learnt about the study records. I divide it at the point where the study records tab is opened. I do not go further and give the papers a test of their own: in the present walk they are opened only after the study records tab has loaded, and the paper tab may well depend on that. Keeping that sequence within one test preserves a route the present walk already uses.

The second half now opens the study records from a freshly opened centre instead of after visiting the works tab. That should be equally valid, since the works tab itself is found straight after opening and the study records tab is still asserted to exist before it is tapped. It is the one step in the navigation that really differs, so it is the first thing to look at if that test misbehaves.

Dividing the test would repeat the signing in and the tap on the user's name once more, and that sequence already occurs in three places in the lines I touch. I gather it in a helper taking the user, the password and the displayed name. Two of the places take the next started activity from the Robolectric shadow at once, while the teacher's test waits for it. I use the waiting form everywhere, as it is already relied on for this same screen and tolerates a start that comes slightly later. The static import of shadowOf then has no use left, so it goes.

For the data, I could spell each additional entry out property by property, as the setup does for the first ones. That would add a long stretch in which the two or three properties that matter are hard to spot. Instead a small helper copies an entry and changes the named properties. It must be a deep copy, because changing the learner's own object after it was added to the seed would change his entry too. All the changed values are text, so name and value pairs of strings are enough; the counts and the score are carried over untouched.

What these tests pin down is ownership in the works, creation, explained works, papers and exercises lists, and both ownership and month in the study-day count. Whether the application and the backend stand-in already respect all of this still has to be checked by running them; they probably do, given that the lists are of the user's own things. If one of the new checks fails, it points at a real mix-up on one side or the other, and the check should not be softened to accommodate it.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
@@ -37,9 +36,10 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 /**
- * A user who has works sees them listed when the works tab of the user centre and its creation tab open;
- * the study records tab counts today, when the learner's app reported study, as a study day of the month; his exam
- * result is listed in his papers and his exercises; a work's page plays his recording, which its play button pauses and
+ * A user who has works sees them, and nobody else's, listed when the works tab of the user centre and its creation tab
+ * open; the study records tab counts today, when the learner's app reported study, as a study day of the month, but not
+ * his study of the month before nor another user's; his exam result, and nobody else's, is listed in his papers and
+ * his exercises; a work's page plays his recording, which its play button pauses and
  * resumes and leaving the screen pauses; paused, the pages he swipes to stay shown and silent, and play their own sound.
  * His head teacher, reviewing a work by voice, stops a take with one tap after cancelling another. A teacher deletes
  * his explained work from his works tab.
@@ -88,6 +88,29 @@
             result.addProperty("score", 80);
             result.addProperty("date", "2026-03-02 10:00:00");
             PeopleSeed.collection(seed, "examResults").add(result);
+            // His study of the month before, which is no study day of this month.
+            LocalDate today = LocalDate.now();
+            PeopleSeed.collection(seed, "usages").add(like(usage,
+                    "id", "10003|before|b1",
+                    "date", today.withDayOfMonth(1).minusDays(1).toString()));
+            // His head teacher's study on another day of this month, her works and her result: none of them his.
+            PeopleSeed.collection(seed, "usages").add(like(usage,
+                    "id", "10004|other|b1",
+                    "userId", "10004",
+                    "date", today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1).toString()));
+            PeopleSeed.collection(seed, "contents").add(like(work,
+                    "id", "904",
+                    "ownerId", "10004",
+                    "title", "Her Winter Story"));
+            PeopleSeed.collection(seed, "contents").add(like(made,
+                    "id", "905",
+                    "ownerId", "10004",
+                    "title", "Her Pond Courseware"));
+            PeopleSeed.collection(seed, "examResults").add(like(result,
+                    "id", "e2",
+                    "userId", "10004",
+                    "title", "Unit 2 Test",
+                    "lessonTitle", "Shapes"));
         });
     }
 
@@ -98,23 +121,29 @@
 
     @Test
     public void theUsersWorkIsListedWhenTheTabOpens() throws Exception {
-        Activity main = AppRun.mainScreen("student01", "student123");
-        // The user's name on the home screen opens his centre; its works tab loads the first page when it opens.
-        AppRun.tap(AppRun.find(main.getWindow().getDecorView(), "Tom"));
-        Activity centre = AppRun.start(shadowOf(main).getNextStartedActivity());
+        // The works tab of his centre loads the first page when it opens.
+        Activity centre = openCentre("student01", "student123", "Tom");
         View root = centre.getWindow().getDecorView();
         View tab = AppRun.find(root, SkinFacade.getSkinString(R.string.button_wdzp_work));
         assertNotNull("the user centre has a works tab", tab);
         AppRun.tap(tab);
         AppRun.settle(() -> AppRun.find(root, "My Spring Story") != null, 100);
         assertNotNull("the work is listed: " + AppRun.texts(root), AppRun.find(root, "My Spring Story"));
+        assertNull("another user's work is not", AppRun.find(root, "Her Winter Story"));
 
         // Recording works come first; the creation works tab lists what the user made.
         AppRun.tap(AppRun.find(root, SkinFacade.getSkinString(R.string.title_czzp)));
         AppRun.settle(() -> AppRun.find(root, "My Farm Courseware") != null, 100);
         assertNotNull("the made work is listed: " + AppRun.texts(root), AppRun.find(root, "My Farm Courseware"));
-
-        View records = AppRun.find(centre.getWindow().getDecorView(), SkinFacade.getSkinString(R.string.button_xxcj));
+        assertNull("what another user made is not", AppRun.find(root, "Her Pond Courseware"));
+    }
+
+    /** His study records count his own study days of this month, and list his own exam result by paper and by lesson. */
+    @Test
+    public void theStudyRecordsAreHisOwnAndOfThisMonth() throws Exception {
+        Activity centre = openCentre("student01", "student123", "Tom");
+        View root = centre.getWindow().getDecorView();
+        View records = AppRun.find(root, SkinFacade.getSkinString(R.string.button_xxcj));
         assertNotNull("the user centre has a study records tab", records);
         AppRun.tap(records);
         AppRun.settle(() -> centre.findViewById(R.id.study_days_tv) != null
@@ -125,22 +154,31 @@
         AppRun.settle(() -> AppRun.find(root, "Unit 1 Test") != null, 100);
         assertNotNull("the paper's result is listed: " + AppRun.texts(root), AppRun.findInRow(root, "Unit 1 Test", "8/10"));
         assertNotNull(AppRun.findInRow(root, "Unit 1 Test", "80"));
+        assertNull("another user's paper is not", AppRun.find(root, "Unit 2 Test"));
         AppRun.tap(AppRun.find(root, SkinFacade.getSkinString(R.string.button_to_my_exercises)));
         AppRun.settle(() -> AppRun.find(root, "Colours") != null, 100);
         assertNotNull("the exercises list it by its lesson: " + AppRun.texts(root), AppRun.findInRow(root, "Colours", "8/10"));
-    }
-
-    /** A teacher's 删除 in his works tab shows each explained work's delete button; confirmed, the work is gone. */
+        assertNull("another user's exercise is not", AppRun.find(root, "Shapes"));
+    }
+
+    /**
+     * A teacher's 删除 in his works tab shows each explained work's delete button; confirmed, the work is gone. A
+     * colleague's explained work is not in his tab, and is kept.
+     */
     @Test
     public void aTeacherDeletesHisExplainedWork() throws Exception {
         StandIn.store().collection("contents").put("903", new JsonParser().parse("{id:'903', title:'Zhao Explains Scales',"
                 + " contentType:'EduShow', ownerId:'10002', date:'2026-03-01 10:00:00'}").getAsJsonObject());
-        Activity main = AppRun.mainScreen("teacher01", "teacher123");
-        AppRun.tap(AppRun.find(main.getWindow().getDecorView(), "Teacher Zhao"));
-        Activity centre = AppRun.start(AppRun.waitForNext(main));
+        StandIn.store().collection("contents").put("906", like(StandIn.store().collection("contents").get("903"),
+                "id", "906",
+                "ownerId", "10004",
+                "title", "Head Explains Chords"));
+        Activity centre = openCentre("teacher01", "teacher123", "Teacher Zhao");
         View root = centre.getWindow().getDecorView();
         AppRun.tap(AppRun.find(root, SkinFacade.getSkinString(R.string.button_wdzp_work)));
         AppRun.settle(() -> AppRun.find(root, "Zhao Explains Scales") != null, 100);
+        assertNotNull("his work is listed: " + AppRun.texts(root), AppRun.find(root, "Zhao Explains Scales"));
+        assertNull("a colleague's is not", AppRun.find(root, "Head Explains Chords"));
         AppRun.tap(AppRun.find(root, SkinFacade.getSkinString(R.string.button_s_chu)));
         View delete = centre.findViewById(R.id.delete_btn);
         AppRun.settle(() -> delete.isShown() && delete.getWidth() > 0, 100);
@@ -151,6 +189,7 @@
         AppRun.tap(AppRun.find(confirm, SkinFacade.getSkinString(R.string.button_q_ding)));
         AppRun.settle(() -> AppRun.find(root, "Zhao Explains Scales") == null, 100);
         assertNull("the work is gone from the list", AppRun.find(root, "Zhao Explains Scales"));
+        assertNotNull("the colleague's work is kept", StandIn.store().collection("contents").get("906"));
     }
 
     /** His work, a recording of a two-page lesson, opens on its page and plays; its play button pauses and resumes it; leaving the screen pauses it. */
@@ -255,12 +294,26 @@
         }
     }
 
+    /** A copy of the entry with these properties (a name, its value, the next name...) changed. */
+    private static JsonObject like(JsonObject entry, String... changes) {
+        JsonObject copy = entry.deepCopy();
+        for (int i = 0; i < changes.length; i += 2) {
+            copy.addProperty(changes[i], changes[i + 1]);
+        }
+        return copy;
+    }
+
+    /** The user signs in, and his name on the home screen opens his centre. */
+    private static Activity openCentre(String user, String password, String name) throws Exception {
+        Activity main = AppRun.mainScreen(user, password);
+        AppRun.tap(AppRun.find(main.getWindow().getDecorView(), name));
+        return AppRun.start(AppRun.waitForNext(main));
+    }
+
     /** The learner opens his work of these pages from the works tab of his centre, and its page plays it. */
     private static Activity worksPage(ContentFiles files, int number, int pages) throws Exception {
         String title = work(files, number, pages);
-        Activity main = AppRun.mainScreen("student01", "student123");
-        AppRun.tap(AppRun.find(main.getWindow().getDecorView(), "Tom"));
-        Activity centre = AppRun.start(shadowOf(main).getNextStartedActivity());
+        Activity centre = openCentre("student01", "student123", "Tom");
         AppRun.tap(AppRun.find(centre.getWindow().getDecorView(), SkinFacade.getSkinString(R.string.button_wdzp_work)));
         return played(centre, title);
     }
